Wind is left out of the calorie estimate. The air drag term only looks at how fast the rider moves over the ground, so riding into a strong headwind costs the same as riding in still air, and a tailwind brings no relief. Riders often go out in wind, so flat-road figures can be far off.

The estimate should be able to take a headwind or tailwind speed into account. Callers that pass no wind must get exactly what they get today. It should also be simple to get the headwind part from a wind speed and direction plus the rider's bearing.

The energy model in getCalorie adds three force terms and multiplies their sum by the ground speed. Rolling resistance depends on the slope angle and on rider plus bike weight. The slope term depends on the sine of that angle. Air drag is 0.15 times an air density that falls off with altitude, times Math.pow(speed, 2). The sum is scaled by speed / 0.97 to give power, then turned into calories through the duration, JOULES_CONVERSION_FACTOR and HUMAN_BODY_EFFICIENCY. The weakness is the drag term. It squares the ground speed, but drag comes from the speed of the air passing the rider. In calm air those two are the same. In wind they are not, and the model has nowhere to say so.

The fix is to add the wind speed along the direction of travel to the ground speed before the drag term, and to leave the multiplication by ground speed alone. The rider only does work over the distance actually covered, so the power is still ground speed times total resisting force. Only the force itself depends on relative airspeed. That is the usual split in cycling power models, and it fits the shape the method already has.

The existing five-argument getCalorie is called from the counter code with speed, duration, weight, gradient and altitude, and the tests pin its scaling in duration, weight, slope and altitude. So that signature stays, and its body becomes a call to a new six-argument overload with a headwind of 0d. Its Javadoc then says it assumes calm air. The whole calculation moves into the new overload, so there is only one place where the physics lives. I prefer this to changing the constant layout or adding a mutable setting. Wind belongs to each call, not to the class, and the other inputs are already passed per call.

The sign convention needs care. I take positive headwindSpeed as wind against the direction of travel and negative as a tailwind, so the relative airspeed is speed + headwindSpeed. Squaring that directly would be wrong once a tailwind is faster than the rider: the air then pushes the rider forward, but a plain square would still count it as drag. So I compute airSpeed * Math.abs(airSpeed), which keeps the sign. A strong tailwind then gives a negative drag term and lowers the total, just as the slope term already does downhill.

For calm air the new expression matches the old one as long as speed is not negative. With zero wind, airSpeed equals speed, and speed * Math.abs(speed) equals Math.pow(speed, 2) for speed ≥ 0. The ground speed a location fix reports is a magnitude, so the counter code passes values ≥ 0 and the five-argument results do not change. A negative speed would now flip the sign of the drag term. That input already makes no physical sense, since the total is multiplied by the same negative speed, so I do not add a special case for it.

Two examples at altitude 0, slope 0, 70 kg, speed 5 m/s. Today the drag term is 0.15 × 1.225 × 25 = 4.59375, rolling resistance is 9.81 × 80 × 0.005 = 3.924, and the power is 5 / 0.97 × 8.51775 ≈ 43.91 W. The five-argument call gives the same value afterwards. With a 3 m/s headwind, airSpeed is 8 and the drag term becomes 0.15 × 1.225 × 64 = 11.76, so the power is 5 / 0.97 × 15.684 ≈ 80.85 W, close to twice as much. With a 7 m/s tailwind, airSpeed is −2 and the drag term is −0.735. The power drops to about 16.44 W, while the rolling term stays as it is.

Callers rarely have a headwind component ready-made. Weather data gives a wind speed and the direction the wind comes from, and a location gives a travel bearing. So I add a small static getHeadwindSpeed(windSpeed, windFromDegrees, travelBearingDegrees) that returns windSpeed × cos(windFrom − bearing), in radians via Math.toRadians. Wind from 0° while riding toward 0° is a full headwind, and cos 0 = 1. Wind from 180° on the same bearing gives −windSpeed, a full tailwind. A wind from 90° gives roughly zero, since a pure crosswind adds nothing along the direction of travel in this one-dimensional model. Wrap-around needs no handling, because cosine is periodic: 350° against 10° works the same as −20°.

The new method follows the file's Javadoc style, with m/sec units and aligned @param names. The existing comments in the calculation stay true: the altitude comment, the atan comment, the note that negative slope power lowers the total downhill, and the 0.97 remark all still describe the code. I add one comment by the drag line that explains the relative airspeed and the sign handling, since that is the non-obvious part. No constants change, and the return expression with its division of the duration by 1000d stays as it is.

The counter code still calls the five-argument form, so nothing it computes changes. Wiring real wind data into it is a later step that needs a weather source, and that probably lives outside this helper. calcUsingMet and getMet are speed-only MET tables and are left alone. MET values are empirical and do not split out drag, so bolting wind onto them would be guesswork.

The tests should pin four things. First, getCalorie with a headwind of 0 equals the five-argument result exactly. Second, a positive headwind gives more calories than calm air and a tailwind gives fewer. Third, a tailwind faster than the rider lowers the result below the calm value by more than the drag term alone, which shows the sign is kept. Fourth, getHeadwindSpeed returns windSpeed for matching directions, −windSpeed for opposite ones, and about zero within a small tolerance for a 90° offset, including a case that wraps past 360°.

@@ -32,7 +32,7 @@
 	public static final double SIMPLIFIED_VALUE = -0.00011856;
 
     /**
-     * Gets the relevant calories for this specific speed, altitude and slope
+     * Gets the relevant calories for this specific speed, altitude and slope in calm air
      *
      * @param speed            The speed (m/sec)
      * @param durationInSecond The duration of the motion
@@ -42,9 +42,27 @@
      * @return The calories used
      */
     public static double getCalorie(double speed, double durationInSecond, double userWeightInKg, double slope, double altitudeMeters) {
+        return getCalorie(speed, durationInSecond, userWeightInKg, slope, altitudeMeters, 0d);
+    }
+
+    /**
+     * Gets the relevant calories for this specific speed, altitude, slope and wind
+     *
+     * @param speed            The speed over the ground (m/sec)
+     * @param durationInSecond The duration of the motion
+     * @param userWeightInKg   The weight of the rider (kg)
+     * @param slope            The slope this biker is moving on
+     * @param altitudeMeters   The altitude this biker is moving at
+     * @param headwindSpeed    The wind speed against the direction of travel (m/sec); negative for a tailwind
+     * @return The calories used
+     */
+    public static double getCalorie(double speed, double durationInSecond, double userWeightInKg, double slope, double altitudeMeters, double headwindSpeed) {
         // Air density shrinks exponentially with height: 1.225 at 0 m, about 1.09 at 1000 m.
         double altitudeCalculation = AIR_DENSITY * Math.exp(CalorieUtils.SIMPLIFIED_VALUE * altitudeMeters);
-        double airDragPower = 0.15 * altitudeCalculation * Math.pow(speed, 2);
+        // Drag depends on the speed of the air passing the rider. The square keeps its sign, so a
+        // tailwind faster than the rider pushes instead of brakes.
+        double airSpeed = speed + headwindSpeed;
+        double airDragPower = 0.15 * altitudeCalculation * airSpeed * Math.abs(airSpeed);
         // atan turns the slope ratio into an angle; 0.005 is the rolling resistance factor applied
         // to rider plus bike weight.
         double rollingResistancePower = Math.cos(Math.atan(slope)) * CalorieUtils.EARTH_GRAVITY * (CalorieUtils.BIKE_WEIGHT + userWeightInKg) * 0.005;
@@ -88,4 +106,18 @@
         // Example: 5 m/s gives MET 6, so 70 kg for 3600 s gives 0.0175 * 6 * 70 * 60 = 441.
         return 0.0175d * getMet(speed) * userWeightInKg * durationInSecond / 60d;
     }
+
+    /**
+     * Gets the part of the wind that blows against the direction of travel
+     *
+     * @param windSpeed            The wind speed (m/sec)
+     * @param windFromDegrees      The direction the wind comes from, clockwise from north (degrees)
+     * @param travelBearingDegrees The direction the rider moves to, clockwise from north (degrees)
+     * @return The headwind speed (m/sec); negative for a tailwind
+     */
+    public static double getHeadwindSpeed(double windSpeed, double windFromDegrees, double travelBearingDegrees) {
+        // Wind from the direction the rider heads to is a full headwind, wind from behind a full
+        // tailwind, and a pure crosswind adds nothing along the direction of travel.
+        return windSpeed * Math.cos(Math.toRadians(windFromDegrees - travelBearingDegrees));
+    }
 }
